Decorations that only draw still pay for a holder lookup and header/footer sorting on every item whose offsets are computed, though the result is never used. Such a decoration should be able to opt out of that work while scrolling. Existing decorations must behave as they do today.

RecyclerView asks each decoration for offsets whenever a child's insets need computing, which happens during layout and as rows come in while scrolling. Here computeItemOffsets always starts by calling rv.getViewHolder(view) and then sorts the holder by kind to pick an offset hook. The base hooks leave the offsets as given, so for a subclass that overrides only the drawing hooks all of that is wasted, and an ordinary data item is the worst case because it is tested as header and as footer before it reaches the generic hook. The cost of one lookup is probably small, but it recurs per item and per decoration on the path where frames are tightest.

I want the subclass to state that it has no use for the split, through a protected needsHolderOffsets that returns true by default. The base class could try to infer this by reflecting over overridden hooks, but that is fragile and costs something itself. Reordering the type tests would only trim the tail and keep the lookup. The check belongs in computeItemOffsets and not earlier, because several decorations in the program override computeItemOffsets outright and must keep receiving the call regardless of the new answer.

Take a draw-only decoration, a data item and a rect of 0, 0, 0, 0. Today the holder is fetched, fails the header and footer tests, goes to the empty generic hook, and the rect is still 0, 0, 0, 0. If the decoration returns false, the method returns before the lookup with the same rect. A decoration that sets left to 8 in its generic hook and does not touch the new method still gets its holder and still yields 8.

The gain arrives only where a subclass opts in, so draw-only decorations have to be switched over separately. Returning false while also overriding an offset hook would silently bypass that hook, and RecyclerView keeps computed insets, so the answer should be constant; the Javadoc has to say both. The class comment also needs to mention the opt-out, since it describes the split as unconditional. A test should pin down that the default still reaches the hook for the holder's kind, and that returning false leaves a non-zero incoming rect unchanged and never calls getViewHolder.

@@ -2,7 +2,9 @@
  * Forwards RecyclerView's draw and offset callbacks to protected hooks that take an
  * ExRecyclerView, so subclasses override only the hooks they need. The base hooks draw nothing and
  * leave the offsets as given. Offset work is split by holder kind: the holder for the view is
- * tested as header, then footer, and anything else goes to the generic hook. Each callback casts
+ * tested as header, then footer, and anything else goes to the generic hook. A subclass that only
+ * draws can switch that split off through needsHolderOffsets, which spares the holder lookup and
+ * the type tests for every item. Each callback casts
  * its parent, so the decoration must be added to an ExRecyclerView, or the cast throws
  * ClassCastException.
  */
@@ -58,9 +60,23 @@
     }
 
     /**
+     * 是否需要按ViewHolder的类型计算偏移量，默认需要。
+     * 只负责绘制的子类可以返回false，省去每个Item的ViewHolder查找和类型判断；
+     * 返回false时，Header、Footer和ViewHolder的偏移量方法都不会被调用。
+     * RecyclerView会缓存已算出的偏移量，所以返回值应当固定不变。
+     */
+    protected boolean needsHolderOffsets() {
+        return true;
+    }
+
+    /**
      * 计算{@link #getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)}的具体实现方法
      */
     protected void computeItemOffsets(Rect outRect, View view, ExRecyclerView rv, RecyclerView.State state) {
+        if (!needsHolderOffsets()) {
+            // outRect stays as given, which is also what the empty base hooks leave behind.
+            return;
+        }
         // The holder is looked up from the child view, and the type tests below decide which
         // offset hook receives it.
         ExRvItemViewHolderBase vh = rv.getViewHolder(view);
